Once the user taps update, the update button disappears and the dialog can only wait for progress values. If the in-app download hangs, the progress display freezes and there is no other way to fetch the new version from there. When no progress has arrived for about half a minute after the tap, the progress text should offer to download the same package in the browser, and tapping it should do so. The offer should go away if progress resumes. If no browser can be opened, the dialog should stay open and say so.

The update tap hides the button that was tapped, shows the progress text and the bar, and hands the download URL to UpdateApkService. From then on the dialog is passive. The observer is the only thing that moves it: each value goes to setProgressBar, and a value of 99 or more dismisses the dialog. Nothing reacts when values simply stop coming.

That silence is the gap. Suppose 42 arrives and the connection then hangs. Today the bar and text keep showing 42 for as long as the dialog is open, and the button that started the download is gone, so the user cannot try again from there. In a forced update the close controls are probably hidden too, which makes a hung download a dead end until the app is restarted.

There is already a method, download, that opens a URL with ACTION_VIEW through the hosting activity. That is the natural second route: the same address, handled by whatever the device uses for links. I prefer it to restarting the service, because I would have to check how UpdateApkService copes with a second start while the first download is still hanging, and a retry over the same path may hang again in the same way.

I do not want to offer the browser from the first moment. Most downloads should just run, and an extra choice beside a moving bar invites people to fetch the package twice. So the offer depends on silence: 30 seconds without a value. The tap starts the wait and every later value below 99 restarts it. I treat any value as a sign of life, even one equal to the last, because a large file on a slow line may report the same percentage several times while it is still downloading.

With the new behaviour, 42 followed by 30 quiet seconds turns the progress text into an offer to use the browser, and tapping it opens the URL saved at the tap. If 43 arrives five seconds after that, setProgressBar runs as before, the click handler is cleared and a new wait begins, so a text showing progress is never secretly a link. A value of 99 goes straight to dismiss, exactly as now, without starting another wait.

The observer can also receive a value before the user has tapped anything, since a LiveData hands its latest value to a new observer. If an old 60 is delivered while the dialog is still asking its question, starting the wait would later produce a browser offer for a download nobody began. A flag set in the tap handler prevents that: until it is true, values below 99 only go to setProgressBar, as they do today.

The failure branch of download has to change as well. It currently prints the exception and dismisses the dialog. Once the method is reachable from the progress text, a device with no app for the link would close the dialog, and in forced mode that would let the user past the update by accident. Instead the dialog stays and the text says the browser could not be opened and can be tapped again. A null URL ends in the same branch, because Uri.parse throws on it inside the try. Opening the browser successfully does not close the dialog either: the service is left alone, and if it recovers, its values take the text back.

The wait is posted on the progress text view itself, so no separate handler is needed. That makes the order in dismiss matter: the pending action has to be cancelled before super.dismiss(), because a view that is already detached no longer removes callbacks from the window's handler. The binding check there is needed because a dialog can exist without a binding, through the layout-only constructor. If the activity is in the background, the wait may run out while LiveData is holding values back; on return the newest undelivered value is dispatched and replaces the offer, so that case corrects itself.

For callers nothing changes in how the dialog is built. MainActivity creates it and SettingActivity creates and shows it at once, and both keep using the same constructor. What they may notice is the text changing after half a minute of silence, and the dialog surviving a failed attempt to open the browser.

A test should advance the main looper rather than sleep. It should pin down that nothing is offered just before 30 seconds after the tap, that the offer appears at 30, and that tapping it starts an ACTION_VIEW intent with the update's downloadUrl. It should also check that a value such as 43 withdraws the offer, that 60 delivered without a tap never leads to one, that 99 still closes the dialog, and that a failing startActivity leaves the dialog showing.

@@ -4,7 +4,8 @@
  * on the hosting activity. Download parameters reach the service through its static fields, which
  * the update tap sets before it starts the service. Progress values come back through the
  * LiveData, fill the bar and text, and close the dialog at 99 or above. dismiss() detaches the
- * activity's observers.
+ * activity's observers. When no value arrives for a while after the tap, the progress text offers
+ * the same package through the browser.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -33,6 +34,16 @@
     DialogAppUpdateBinding binding;
 
     private Activity mContext;
+
+    // How long the download may stay silent before the browser is offered.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private String mDownloadUrl;
+
+    // Set by the update tap. Values left over from an earlier download can arrive before it.
+    private boolean mDownloading;
+
+    private final Runnable mStallAction = this::offerBrowserDownload;
 
     public AppUpdateDialog(@NonNull Activity context, int layout) {
         super(context, layout);
@@ -62,6 +73,9 @@
                 view.setVisibility(View.GONE);
                 binding.tvProgress.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.VISIBLE);
+                mDownloadUrl=appUpdateInfo.downloadUrl;
+                mDownloading=true;
+                watchForStall();
                 UpdateApkService.APP_DOWNLOAD_URL=appUpdateInfo.downloadUrl;
                 // Forms the target name from the package name, so "com.example.app" becomes
                 // "com.example.app.apk".
@@ -93,6 +107,9 @@
             // 100 never arrives.
             if(integer>=99){
                 dismiss();
+            }else if(mDownloading){
+                // Any value, even a repeated one, shows that the download is still alive.
+                watchForStall();
             }
         });
 
@@ -126,12 +143,42 @@
             mContext.startActivity(intent);
     } catch (Exception e) {
         e.printStackTrace();
-            dismiss();
-        }
+            // The dialog stays open, so that a missing browser is no way past a forced update.
+            binding.tvProgress.setText("无法打开浏览器，点此重试");
+        }
+    }
+
+    /**
+     * Restarts the wait for the next progress value and withdraws an earlier browser offer.
+     */
+    private void watchForStall() {
+        binding.tvProgress.setOnClickListener(null);
+        binding.tvProgress.setClickable(false);
+        binding.tvProgress.removeCallbacks(mStallAction);
+        binding.tvProgress.postDelayed(mStallAction, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the progress text into a link to the browser download. The service keeps running, and
+     * its next value brings the progress text back.
+     */
+    private void offerBrowserDownload() {
+        binding.tvProgress.setText("下载较慢，点此用浏览器下载");
+        binding.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                download(mDownloadUrl);
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        // Must happen before super.dismiss(): a detached view no longer reaches the handler that
+        // holds the pending action.
+        if(binding != null){
+            binding.tvProgress.removeCallbacks(mStallAction);
+        }
         // removeObservers drops every observer this activity registered on UploadAppProgressLive,
         // not only the one added here.
         if(mContext != null && mContext instanceof LifecycleOwner){
